The message list offers no way to see messages that arrive while it is open. Pulling down does nothing, and a first load that fails leaves the user stuck until they leave and come back. Please let the user pull down to reload the list from its first page, with the fresh page taking the place of what was shown, including the "no messages" page when nothing is left. The list and that page should swap both ways. A reload and a load-more must not overlap, nor two load-mores, so that rows never appear twice.

The screen already has most of what a reload needs. It registers itself as the OnRefreshLoadMoreListener, so it receives both gestures, but setEnableRefresh(false) switches the downward pull off and onRefresh has an empty body. The only gesture that fetches anything is load-more, which asks for older pages at the end of the list.

The gap shows in two situations. A message that arrives while the list is open cannot be brought in, because page 1 is requested once in initStaticData and never again. And if that first request fails, mDatas stays empty, and the load-more condition requires mDatas.size() > 0, so load-more never asks either. The user has to leave the screen and open it again.

Enabling the gesture and calling getMessageList(type, 1) in onRefresh is not enough, because upDateMsgList always appends. Take a list of 25 messages and a reload that returns ten rows, three of them new. Appending gives 35 rows, with the three new messages at the bottom and seven old ones shown twice. The answer to page 1 has to replace the list, while the answer to any later page still has to be appended.

The callback receives only the rows and not the page they belong to. The activity does keep the last requested page in the page field, though, so that field can decide: page equal to 1 means replace, anything else means append. This is only sound if one list request is outstanding at a time. Otherwise a page 3 answer that lands just after a pull would be taken for page 1 and would wipe the list.

That overlap is a real risk here, since onLoadMore closes the footer whether or not an answer has come. It already causes trouble without any reload. With 20 rows, two quick load-mores both compute 20 / 10 + 1 = 3, both request page 3, and both answers are appended. If page 3 holds ten rows, the list ends at 40 with the last ten repeating the ten before them. Once the second gesture is ignored while the first is unanswered, the same input ends at 30 distinct rows.

So every list request goes through one small method, requestPage, which records the page, marks an answer as awaited and notes the time. Both gestures check isAwaitingList first. The mark is set before the presenter is called, so that an answer delivered synchronously clears it rather than being overwritten by it.

A plain boolean would have its own trap. I cannot assume that every failure reaches the view: the comment in noData speaks of one list error, so other errors probably end without a callback. If the mark could only be cleared by an answer, one lost request would block both gestures for good. I therefore let it lapse after 15000 milliseconds, measured with SystemClock.elapsedRealtime() so that a change of the wall clock does not matter. An answer slower than that could still be credited to a newer request; I accept this as rare, and ruling it out would mean passing the page through the presenter's callback, which belongs to a wider contract than this screen.

For the same reason I close the header straight away, as the footer already is. Keeping the spinner up until the answer comes would look nicer, but with a silent failure it would need a timer of its own to stop. The cost is that a reload that finds nothing new looks like a brief flick of the header. If another request is still pending, the header closes and nothing is sent.

An empty first page needs thought as well. Today upDateMsgList ignores a null or empty page, which is right for a later page but wrong for page 1 of a reload: the old rows would stay although the server has none. With the new code, page 1 clears the list first, and if nothing is left the empty-state page goes up. This also applies to the first load, where an empty answer through upDateMsgList currently leaves a blank list; I think showing the same empty page there is what users expect.

noData gets the same reading. When it answers an awaited page 1, the list is emptied and the empty-state page appears. When it answers a later page, the loaded rows stay, as now. I test the awaited mark as well as page, because page stays at 1 after a successful first load, and a stray call then should not wipe good rows. It still has to be checked that the error behind noData really means "no messages" and not a general failure, but a first load already shows it to the user in that way.

The way back from the empty state is new too. noData takes the RecyclerView out of layout_cotent, and nothing in upDateMsgList puts it back, which did not matter while the screen could not reload. Now a reload may bring rows while the empty page is up, so replaceItems checks whether recyclerview has lost its parent and rebuilds the content area if so. When the list is already in place I leave the views alone, so an ordinary reload does not detach and reattach it. The rebuild itself moves into showContent, shared by both paths.

In initStaticData the request currently goes out before mDatas and the adapter exist. An asynchronous answer hides that, but both callbacks touch the list, and the page 1 path now also notifies the adapter. I send the first request after setAdapter, which costs nothing and removes the dependence on timing.

The screens that start this activity pass a bundle and get the same first load as before, so nothing changes for them. One limit remains: a row is marked read locally before the server confirms it, so a reload that overtakes readMessage could briefly show that row as unread again. The next reload corrects it. It also has to be checked on a device that the pull works while the empty page is showing, which depends on layout_cotent sitting inside the refresh layout, as it probably does.

A test should use a fake presenter and drive the callbacks by hand. It should pin that 25 rows followed by a reload returning ten leave exactly those ten, and that the next load-more asks for page 2. It should also pin that a second gesture before the answer sends nothing, that a gesture 15 seconds after an unanswered request does send one, that an empty reload shows the empty page, and that a later reload with rows brings the list back. Finally, an empty page 3 must leave 20 loaded rows untouched.

@@ -1,15 +1,17 @@
 /*
  * Shows a paged list of one message type, chosen by the message_type and title extras.
- * initStaticData requests page 1 and builds the adapter over mDatas, and each upDateMsgList result
- * is appended to that list. Pull-to-refresh is off; load-more asks for the next page of ten only
- * when the list holds a whole multiple of ten. Tapping an item marks it read locally and on the
- * server. It then opens a screen chosen by the user's role (StatusUtils.isBoss) and the message
- * type.
+ * initStaticData builds the adapter over mDatas and requests page 1. An upDateMsgList result for
+ * page 1 replaces that list, and the result for any later page is appended to it. Pull-to-refresh
+ * asks for page 1 again; load-more asks for the next page of ten only when the list holds a whole
+ * multiple of ten. Only one list request is outstanding at a time, because a result does not say
+ * which page it belongs to. Tapping an item marks it read locally and on the server. It then opens
+ * a screen chosen by the user's role (StatusUtils.isBoss) and the message type.
  */
 package com.mivalin.beautyshop.ui.message;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -43,17 +45,32 @@
  */
 
 public class MessageInfoListActivity extends BaseActivity<MsgPresenterCompl> implements OnRefreshLoadMoreListener, IMsgContacts.IMsgView {
+    /**
+     * Milliseconds a list request may stay unanswered before another one is let through, since a
+     * failed request may never reach the view callbacks.
+     */
+    private static final long ANSWER_TIMEOUT = 15000;
+
     private SmartRefreshLayout refreshlayout;
     /**
-     * Last requested page, starting at 1; onLoadMore recomputes it from the list size.
+     * Last requested page, starting at 1; onRefresh sets it back to 1 and onLoadMore recomputes it
+     * from the list size. It also tells whether a result replaces the list or extends it.
      */
     private int page = 1;
+    /**
+     * True from the moment a page is requested until upDateMsgList or noData answers.
+     */
+    private boolean awaitingList;
+    /**
+     * SystemClock.elapsedRealtime() at the last list request.
+     */
+    private long requestedAt;
     private LinearLayout layout_cotent;
     private RecyclerView recyclerview;
     private MsgInfoAdapter adapter;
     /**
-     * Holds every page loaded so far and is shared with the adapter, so appending to it and
-     * notifying shows new items.
+     * Holds every page loaded since the last answered refresh and is shared with the adapter, so
+     * changing it in place and notifying shows the new items.
      */
     private List<MsgInfoListResponse> mDatas;
     private String title;
@@ -82,8 +99,8 @@
         refreshlayout.setEnableHeaderTranslationContent(true);
         refreshlayout.setEnableFooterTranslationContent(true);
         refreshlayout.setOnRefreshLoadMoreListener(this);
-        // Only load-more is active, so the empty onRefresh is never reached by a pull.
-        refreshlayout.setEnableRefresh(false);
+        // Pulling down reloads from page 1, pulling up loads the next page.
+        refreshlayout.setEnableRefresh(true);
 
     }
 
@@ -98,10 +115,11 @@
 
         initToolBar(title);
 
-        mPresenter.getMessageList(type, page);
         mDatas = new ArrayList<>();
         this.adapter = new MsgInfoAdapter(this, mDatas, R.layout.item_msginfo);
         recyclerview.setAdapter(adapter);
+        // Requested only now, because the answer needs both the list and the adapter.
+        requestPage(1);
         this.adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -151,8 +169,33 @@
     }
 
 
+    /**
+     * Requests one page of the list. The state is set before the presenter is called, so an answer
+     * that arrives at once still finds it.
+     */
+    private void requestPage(int wantedPage) {
+        page = wantedPage;
+        awaitingList = true;
+        requestedAt = SystemClock.elapsedRealtime();
+        mPresenter.getMessageList(type, page);
+    }
+
+    /**
+     * Whether a list request is still open. One that got no answer within ANSWER_TIMEOUT is given
+     * up, so a lost request cannot block the list for good.
+     */
+    private boolean isAwaitingList() {
+        return awaitingList && SystemClock.elapsedRealtime() - requestedAt < ANSWER_TIMEOUT;
+    }
+
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // The loaded items stay on screen until the new first page arrives.
+        if (!isAwaitingList()) {
+            requestPage(1);
+        }
+        // Closed at once like the footer, because a failed request may never be reported here.
+        refreshLayout.finishRefresh();
     }
 
     @Override
@@ -160,9 +203,9 @@
         // For example, 20 items gives 20 % 10 == 0, so page becomes 20 / 10 + 1 = 3 and is
         // requested. With 25 items the last page was short, so nothing is requested. With an empty
         // list nothing is requested either.
-        if (mDatas.size() > 0 && mDatas.size() % 10 == 0) {
-            page = mDatas.size() / 10 + 1;
-            mPresenter.getMessageList(type, page);
+        // While another list request is open nothing is requested, so no page is appended twice.
+        if (!isAwaitingList() && mDatas.size() > 0 && mDatas.size() % 10 == 0) {
+            requestPage(mDatas.size() / 10 + 1);
         }
         // The footer is closed whether or not a request went out; new items appear later through
         // upDateMsgList.
@@ -177,7 +220,12 @@
 
     @Override
     public void upDateMsgList(List<MsgInfoListResponse> list) {
-        // A null or empty page appends nothing and leaves the list unchanged.
+        awaitingList = false;
+        if (page == 1) {
+            replaceItems(list);
+            return;
+        }
+        // A null or empty later page appends nothing and leaves the list unchanged.
         if (list != null && list.size() > 0) {
             mDatas.addAll(list);
             adapter.notifyDataSetChanged();
@@ -186,9 +234,39 @@
 
     @Override
     public void noData() {
-        // The content area is rebuilt: the list is kept if any items were loaded, otherwise an
-        // empty-state page is shown. The presenter calls this on one list error or after
-        // deleteAll.
+        // The presenter calls this on one list error or after deleteAll. As the answer to page 1
+        // it means there are no messages at all; after a later page the loaded items are kept.
+        boolean firstPage = awaitingList && page == 1;
+        awaitingList = false;
+        if (firstPage) {
+            replaceItems(null);
+        } else {
+            showContent();
+        }
+    }
+
+    /**
+     * Puts a fresh first page in place of everything loaded so far. A null or empty page leaves
+     * the list empty and brings up the empty-state page.
+     */
+    private void replaceItems(List<MsgInfoListResponse> list) {
+        mDatas.clear();
+        if (list != null) {
+            mDatas.addAll(list);
+        }
+        adapter.notifyDataSetChanged();
+        // The list view has no parent while the empty-state page is up, so it must be put back
+        // once there are items again. If it is already in place the views are left alone.
+        if (mDatas.size() == 0 || recyclerview.getParent() == null) {
+            showContent();
+        }
+    }
+
+    /**
+     * Rebuilds the content area: the list is shown if it holds any items, otherwise an empty-state
+     * page.
+     */
+    private void showContent() {
         layout_cotent.removeAllViews();
         if (mDatas.size() > 0) {
             layout_cotent.addView(recyclerview);
